On the bill capture screen, a photo that comes out blurred or shows the wrong page cannot be corrected. It stays in the grid, its image file stays on storage, and a second attempt lands at the end, out of page order. Holding a photo should offer to retake or delete it. A retaken photo takes over the old one's position and selection mark. Deleting asks for confirmation first. Either way the discarded image file goes too, and the user is told if it cannot be removed. Ordinary capture and tapping to select stay as they are.

The screen's model is two lists of path strings. mPaths holds the photos in capture order, and grid position i shows mPaths.get(i). mPathSelect holds the selected ones and is matched by string equality. When the camera result comes back, the only thing that happens to the lists is mPaths.add(mPath), followed by notifyDataSetChanged. In this code the photo list therefore only grows, and nothing in the tap handling or the capture button offers a way to take a photo out.

That matters because these are photographs of documents. A bad shot is an ordinary event, and position probably carries meaning, since pages are photographed one after another. Suppose mPaths is [a, b, c] and b is blurred. Today the user presses the capture button again, gets d, and ends with [a, b, c, d]: the blurred page is still there and its replacement sits last. The user can leave b unselected, but cannot remove it or put d in its place.

I want both retake and delete, because they answer different mistakes. Deleting alone would fix a photo taken by accident, but a blurred second page would still have to be shot again and would land at the end. Retaking alone leaves no way out for a photo that should not exist. Both start from the same gesture on the same item, so one small dialog covers them.

A long press is the natural trigger. A tap already toggles the selection, and the grid has no long-press listener where its tap listener is installed. The alternative suggested by the existing selection is a button acting on the selected photos, but that needs a layout change and gives selection a second meaning beside the save count. The listener returns true, so the platform treats the press as handled and letting go does not also toggle the mark.

Retaking can reuse the whole camera path. The capture button currently does two things in its case: it builds a new UUID file name into mPath and calls startSystemCam. I move that pair into capturePhoto, which also takes the path of the photo to be replaced, or null for an additional one. The button passes null and the retake option passes the held photo's path. Since both launches go through the same method, mReplacePath is always set afresh, and a value left over from an abandoned retake cannot leak into a later ordinary capture.

It is tempting to have the camera write over the old file, because then neither list would need to change. I reject that for two reasons. If the user backs out of the camera, the old photo may already have been damaged, whereas with a separate file it is untouched until a success comes back. Also, the image loader probably caches by location, so an unchanged path could keep showing the old picture. A new UUID name avoids both problems and keeps the existing promise that captures never overwrite earlier files.

The substitution itself belongs where the camera result is handled, so I replace the bare add with storeCapturedPhoto. It looks up mReplacePath in mPaths. If it is found, the new path is set at that index; if not, it is appended as today. With mPaths [a, b, c], mPathSelect [b] and a retake of b into d, the lists become [a, d, c] and [d]. An ordinary capture of d from the same start still gives [a, b, c, d] and leaves mPathSelect at [b].

Carrying the selection over is a deliberate choice. The user marked that page, and a sharper picture of the same page should not silently lose its mark. It is also necessary in some form: if b stayed in mPathSelect after leaving mPaths, the save button would count a photo that is no longer in the grid. For the same reason deletion removes the path from both lists. Removing a path that was never selected is harmless, as ArrayList.remove simply returns false.

The activity may be recreated while the camera is in front. The comment on mPath says it is saved with instance state for that case. I do not save mReplacePath beside it. After a recreation it is null, so the result is appended, which is what an ordinary capture does now and loses nothing. I check for null explicitly before calling indexOf, because indexOf(null) is a legal search and would match a null entry if one ever got into the list.

Removing the file is part of the job. Each capture gets its own random name under the bill directory, so once its path leaves the lists nothing on this screen can lead the user back to it, and document photos should not pile up there unseen. On a retake, the old file goes only after the new path has taken its place. I trust the reported success, just as the present code does when it adds the path.

Deletion can fail, for instance when storage access has been withdrawn. deletePhotoFile checks that the file exists before trying, so one that is already gone is not reported as an error, and it shows a short toast if delete() returns false. The photo still leaves the grid in that case. Putting it back would leave the user with an entry they have just rejected and no better way to get rid of it.

Deleting cannot be undone, so choosing it opens a second dialog that says so and waits for an explicit confirmation. Retaking needs no such step, because backing out of the camera keeps the old photo. The dialogs carry the path rather than the grid position, so the action applies to the photo that was held. I keep the open dialog in a field and dismiss it in onDestroy; otherwise a rotation with the dialog showing would leave a window attached to a dead activity. The second dialog replaces the first in that field, which is fine because the first closes itself once an item is chosen.

Nothing outside the screen has to change. The user centre opens this activity with a plain explicit intent, and a job test builds it and runs its setup; neither depends on how the lists are changed. On that path mPhotoDialog is still null, so onDestroy checks for that. The one difference a user might notice without wanting it is that a long hold, which probably ends up as a tap today, now opens the options instead.

Tests should pin the list behaviour down. Retaking the middle of three photos should keep the count at three, put the new path at index 1 and carry the mark across. An ordinary capture after an abandoned retake should append. Deleting a selected photo should lower both the grid count and the number the save button reports, while cancelling the confirmation should leave both lists and the file alone. With real temporary files, the discarded file should be gone and the others still present.

@@ -1,15 +1,18 @@
 /*
  * Lets the user photograph documents with the system camera app, shows each returned photo in a
- * grid and toggles a selection mark on tap. The capture button picks a fresh file path into mPath,
- * startSystemCam hands that file to the camera through a FileProvider uri, and onActivityResult
- * appends mPath to mPaths once the camera reports success. The grid adapter reads mPaths and
+ * grid and toggles a selection mark on tap. A long press offers to retake or delete that photo.
+ * capturePhoto picks a fresh file path into mPath, startSystemCam hands that file to the camera
+ * through a FileProvider uri, and once the camera reports success onActivityResult appends mPath
+ * to mPaths or puts it in the place of the photo being retaken. The grid adapter reads mPaths and
  * mPathSelect directly, so every change to either list is followed by notifyDataSetChanged. The
  * save button only reports how many photos are selected.
  */
 package com.landevio.mppolicybay.ui.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,7 +54,8 @@
     private GridView mGvImg;
     private ImgAdapter mImgAdapter;
     /**
-     * Paths of photos the camera returned, in capture order; grid position i shows mPaths.get(i).
+     * Paths of photos the camera returned, in capture order, except that a retaken photo keeps the
+     * position of the one it replaces; grid position i shows mPaths.get(i).
      */
     private ArrayList<String> mPaths = new ArrayList<String>();
     /**
@@ -65,6 +69,16 @@
      * instance state so the result can still be matched if the activity is recreated meanwhile.
      */
     private String mPath;
+    /**
+     * Path of the photo the pending capture takes the place of, or null for an additional photo.
+     * Set on every launch by capturePhoto; not saved with instance state, so a result arriving
+     * after recreation is appended.
+     */
+    private String mReplacePath;
+    /**
+     * Last options or confirmation dialog shown for a photo, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mPhotoDialog;
     private String mType;
 
 
@@ -103,6 +117,15 @@
         mGvImg = (GridView)findViewById(R.id.gvImgs);
         mImgAdapter = new ImgAdapter(this);
         mGvImg.setAdapter(mImgAdapter);
+
+        mGvImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoOptions(mPaths.get(position));
+                // Handled here, so releasing the press does not also toggle the selection.
+                return true;
+            }
+        });
 
         mGvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,9 +152,7 @@
                 break;
 
             case R.id.btn_cam_capture:
-                // A new UUID per press, so repeated captures never overwrite earlier files.
-                mPath = DEFAULT_BILL_DIR+UUID.randomUUID()+".jpg";
-                startSystemCam();
+                capturePhoto(null);
                 break;
 
             case R.id.btn_back1:
@@ -169,6 +190,100 @@
         // app declares, or getUriForFile throws.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         startActivityForResult(cameraIntent, REQUESTCODE_SYSTEMCAMERA_BACK);
+    }
+
+    /**
+     * Starts a capture into a new file. replacePath is the photo the result takes the place of, or
+     * null when the result is an additional photo.
+     */
+    private void capturePhoto(String replacePath){
+        mReplacePath = replacePath;
+        // A new UUID per capture, so neither repeated captures nor retakes overwrite earlier files.
+        mPath = DEFAULT_BILL_DIR+UUID.randomUUID()+".jpg";
+        startSystemCam();
+    }
+
+    /**
+     * Lets the user choose between retaking and deleting the given photo.
+     */
+    private void showPhotoOptions(final String path){
+        mPhotoDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"重拍", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into the item array above.
+                        if (which == 0){
+                            capturePhoto(path);
+                        }else{
+                            confirmDeletePhoto(path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, because the image file cannot be brought back.
+     */
+    private void confirmDeletePhoto(final String path){
+        mPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePhoto(String path){
+        mPaths.remove(path);
+        // Also dropped from the selection, so the save button does not count a deleted photo.
+        mPathSelect.remove(path);
+        mImgAdapter.notifyDataSetChanged();
+        deletePhotoFile(path);
+    }
+
+    /**
+     * Puts the photo just captured into mPaths: in the place of mReplacePath, taking over its
+     * selection mark, or at the end when there is nothing to replace.
+     */
+    private void storeCapturedPhoto(){
+        int index = mReplacePath == null ? -1 : mPaths.indexOf(mReplacePath);
+        if (index < 0){
+            mPaths.add(mPath);
+        }else{
+            mPaths.set(index, mPath);
+            int selectIndex = mPathSelect.indexOf(mReplacePath);
+            if (selectIndex >= 0){
+                mPathSelect.set(selectIndex, mPath);
+            }
+            deletePhotoFile(mReplacePath);
+        }
+        mReplacePath = null;
+    }
+
+    /**
+     * Deletes the image file of a photo that has left the grid; a file already gone is no error.
+     */
+    private void deletePhotoFile(String path){
+        File file = new File(path);
+        if (file.exists() && !file.delete()){
+            showToast("照片文件删除失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mPhotoDialog != null){
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,7 +300,7 @@
                     case REQUESTCODE_SYSTEMCAMERA_BACK: {    //调用系统相机返回
                         // The camera result carries no path, so mPath set before launch identifies
                         // the new photo.
-                        mPaths.add(mPath);
+                        storeCapturedPhoto();
                         mImgAdapter.notifyDataSetChanged();
 
                     }
